The page outline has no size limit. A long results list, a big data grid or an endless feed makes the Chrome outline as long as the page: every node becomes a line and gets a uid. The agent has to read all of it, and the useful part is buried. Native windows already cap item lists and table rows and say how much was left out. The page outline should do the same. Long runs of siblings should be cut short with a count of what was omitted, and the whole outline should stop at a fixed length with a clear marker. Outlines of ordinary pages should come out exactly as they do today.

Today `page` indexes every node by its string nodeId and starts `visitPage` from every root. `visitPage` asks `describePage` for a line, adds it with two spaces of indentation per depth, and recurses into every entry of `childIds` that exists in the index. Nothing in that walk counts or stops. A listbox with two thousand options turns into two thousand lines and two thousand uids. The native side is different. `itemLines` stops at `MAX_ITEMS` and writes "… N more items", and tables stop at `MAX_ROWS` and write "… N more rows". So the two halves of this class, which are meant to speak in one register, disagree on the one thing that keeps an outline readable.

I want two limits on the page side. One is a cap on how many children a single node shows, which is the direct counterpart of `MAX_ITEMS`. It deals with the common case of one long list. That cap alone does not bound the output, though. Forty sections with forty rows each is still 1600 lines, and a deep tree can multiply further. So I also want an overall line budget. When it runs out, the walk stops and one final marker says the outline was cut. I name them `MAX_PAGE_CHILDREN` (40, to match the native item cap) and `MAX_PAGE_LINES` (400). I keep them separate from `MAX_ITEMS` because they are a different limit, and I want to be free to tune them apart.

The recursion already carries seven parameters: `byId`, `uids`, `lines`, the `int[] next` counter and `prefix`, plus depth and parent name. A "truncated" flag would make that eight, and it would need another one-element array trick so the flag can be shared across calls. Instead I gather the walk's shared state into a small private `PageWalk` object. It holds the index, the prefix, the uid map, the line list, the counter as a plain int, and the truncated flag. `visitPage` and `describePage` then take only the node, the depth or parent name, and the walk. The comment about the one-element array becomes untrue and goes away. The uid scheme itself stays the same: pre-increment, so the first uid is prefix + "1". `page(List, String)` and `PageOutline` keep their shapes, so `Page` still calls `Outline.page(nodes, "e")` and gets the same record back.

The tricky part is where the budget check goes, because `describePage` mints a uid as a side effect. If I checked the budget in `visitPage` after `describePage` returned, the last node would get a uid in the map with no line to show it. So the check goes inside `describePage`. It comes after the early returns for ignored nodes, skipped roles and repeated StaticText, and before the uid is minted. A hidden node returns null the same way it does now and never touches the budget. A node that would render, arriving when the list is full, sets `truncated` and returns null. That keeps the map of uids exactly in step with the lines that mention them.

Because of that order, `visitPage` has to tell the two kinds of null apart. A null from a hidden wrapper still means "visit my children at my depth". A null with `truncated` set means "stop". So after a null line, `visitPage` returns if the flag is set. It also returns at entry once the flag is set, so a huge tree is not walked to the end for nothing. The flag is only set when a node or a "more children" line would really have rendered, so the final marker claims a cut only when a line was really left out.

The per-node cap should count what the reader sees, not raw `childIds`. Chrome's full tree is full of ignored nodes and `generic` wrappers. A parent with fifty raw children, thirty of them ignored and empty, should not lose its visible ones to a raw-count cap. So I take `lines.size()` before and after each child's visit, and a child counts as shown only if it added at least one line. A hidden wrapper that hoists its own children counts once at its parent's level. Its own `childIds` are then capped in its own call, and beyond that the global budget applies.

Once forty shown children have been seen and another indexed child is waiting, the walk writes one line at the child depth: "… N more children". N is the number of remaining child ids that exist in `byId`, counting from the current one. Ids missing from the index are still passed over silently, as today. Some of the counted children might have rendered nothing, since an ignored node can sit among them, so N is an upper bound on what was left out. I accept that rather than running a dry walk that would have to describe nodes without minting uids. The summary line also respects the budget. If the list is already full, it sets `truncated` and writes nothing.

The end marker is added in `page` after all roots are walked: "… outline truncated at 400 lines". It is the only line allowed past the budget, so a truncated outline has exactly `MAX_PAGE_LINES` node and summary lines plus the marker. Putting it at the end rather than in place is deliberate. The walk stops at an arbitrary depth, and an indented marker there would look like it belonged to whichever node came last.

Here is a small example. Take a RootWebArea with one `list` holding 100 `listitem` children, each with a numeric backendDOMNodeId and no children of its own. Today the outline has 102 lines and the uids run e1 to e102. With the change, I get the root (e1), the list (e2), forty list items at four spaces of indentation (e3 to e42), and then the line "    … 60 more children" at the same indentation. The uid map holds exactly 42 entries. No truncation marker appears, because 43 lines are well under 400.

Here is a larger one. The root holds 15 lists, each with 40 items, all with backend ids. No node exceeds the child cap: the root has 15 children and each list has 40. The tree would produce 1 + 15 × 41 = 616 lines. The new walk writes lines until the list holds 400, minting uids e1 to e400. The next node that would render sets the flag, every remaining visit returns at once, and "… outline truncated at 400 lines" closes the text. Today the same input gives 616 lines and 616 uids.

Pages below both limits come out unchanged. Only the children loop and the budget checks are new, so the same nodes produce the same lines in the same order with the same uids. The existing page tests, which probably use small trees, should still pass. The native half of the class and `toolkit`/`path` are untouched. The class header comment needs a sentence saying the page outline now has these caps, so the description of `describePage` stays true.

A test should pin down several things. A parent with more than forty rendering children gives exactly forty child lines and a "more children" line with the right count at the child depth. Ignored children mixed into that list do not eat the cap. A wrapper with a skipped role whose children exceed the cap is summarised at the hoisted depth. A tree past the budget ends with the marker, and its uid map has exactly as many entries as the text has "uid=" tokens. Finally, a tree whose last nodes are all ignored gets no marker even when the list is exactly at the budget.

One edge case remains. With exactly forty shown children followed only by non-rendering siblings, the loop still writes "… N more children" for those siblings. That is the same upper-bound caveat as before, and it is honest as a count of nodes left unvisited. The summary also only ever appears after the cap has been reached, never for a parent with forty or fewer indexed children.

@@ -2,7 +2,9 @@
  * Turns two kinds of UI description into compact text outlines with short uids. For Chrome, page
  * indexes CDP accessibility nodes by nodeId and walks depth-first from every root. describePage
  * writes one line per kept node and mints uids from a shared counter, each mapped to a backend DOM
- * node id. For native widgets, nativeTree walks a nested map and uses a prefixed node path as the
+ * node id. Each page node shows at most MAX_PAGE_CHILDREN children and the page outline stops after
+ * MAX_PAGE_LINES lines, each limit leaving a marker for what was left out. For native widgets,
+ * nativeTree walks a nested map and uses a prefixed node path as the
  * uid. It adds item lines, option lists and table rows, capped at MAX_ITEMS and MAX_ROWS. toolkit
  * and path split those uid prefixes apart again.
  */
@@ -59,6 +61,50 @@
     private static final Set<String> SHOWN_PROPERTIES = Set.of(
             "checked", "disabled", "expanded", "focused", "selected", "required",
             "readonly", "level", "url", "pressed");
+    /**
+     * Caps the children one page node shows. Only children that added at least one line count, and
+     * the rest are summed up in a single "… N more children" line.
+     */
+    private static final int MAX_PAGE_CHILDREN = 40;
+    /**
+     * Caps the lines of a page outline; a page past it ends with one "… outline truncated" line.
+     */
+    private static final int MAX_PAGE_LINES = 400;
+
+    /**
+     * State shared by one page walk: the node index, the outline being built, the uid counter and
+     * whether the line budget ran out.
+     */
+    private static final class PageWalk {
+        final Map<String, Map<?, ?>> byId;
+        final String prefix;
+        final Map<String, Integer> uids = new LinkedHashMap<>();
+        final List<String> lines = new ArrayList<>();
+        // uids run e1, e2, ... across all roots in visiting order.
+        int next;
+        boolean truncated;
+
+        PageWalk(Map<String, Map<?, ?>> byId, String prefix) {
+            this.byId = byId;
+            this.prefix = prefix;
+        }
+
+        /**
+         * Summarises the children from index from on. The count covers child ids present in byId,
+         * so it is an upper bound: some of them may have rendered nothing.
+         */
+        void more(List<?> children, int from, int depth) {
+            int count = 0;
+            for (Object id : children.subList(from, children.size())) {
+                if (byId.containsKey(String.valueOf(id))) count++;
+            }
+            if (lines.size() >= MAX_PAGE_LINES) {
+                truncated = true;
+                return;
+            }
+            lines.add("  ".repeat(depth) + "… " + count + " more children");
+        }
+    }
 
     /**
      * Anything that is not a map, null included, becomes an empty map, so chained get calls in the
@@ -100,50 +146,68 @@
             // match whether the ids arrive as numbers or strings.
             byId.put(String.valueOf(map(n).get("nodeId")), map(n));
         }
-        Map<String, Integer> uids = new LinkedHashMap<>();
-        List<String> lines = new ArrayList<>();
-        // A one-element array works as a mutable counter shared through the recursion, so uids run
-        // e1, e2, ... across all roots in visiting order.
-        int[] next = {0};
+        PageWalk walk = new PageWalk(byId, prefix);
         for (Object n : nodes) {
             Map<?, ?> node = map(n);
             Object parent = node.get("parentId");
             // A root is a node with no parentId or whose parent is absent from the list, so
             // orphaned subtrees of a partial tree still render.
             if (parent == null || !byId.containsKey(String.valueOf(parent))) {
-                visitPage(node, 0, "", byId, uids, lines, next, prefix);
-            }
-        }
-        return new PageOutline(String.join("\n", lines), uids);
-    }
-
-    private static void visitPage(Map<?, ?> node, int depth, String parentName,
-            Map<String, Map<?, ?>> byId, Map<String, Integer> uids, List<String> lines,
-            int[] next, String prefix) {
-        String line = describePage(node, parentName, uids, next, prefix);
+                visitPage(node, 0, "", walk);
+            }
+        }
+        // The marker is the one line past the budget, written unindented at the very end because
+        // the walk stopped at an arbitrary depth.
+        if (walk.truncated) {
+            walk.lines.add("… outline truncated at " + MAX_PAGE_LINES + " lines");
+        }
+        return new PageOutline(String.join("\n", walk.lines), walk.uids);
+    }
+
+    private static void visitPage(Map<?, ?> node, int depth, String parentName, PageWalk walk) {
+        // Once the line budget is spent nothing more renders, so the rest of the tree is not
+        // walked.
+        if (walk.truncated) {
+            return;
+        }
+        String line = describePage(node, parentName, walk);
         // A null line means the node is hidden, yet its children are still visited below at the
-        // same depth, so skipped wrappers add no indentation.
+        // same depth, so skipped wrappers add no indentation. A null line also comes back when the
+        // budget ran out, and then the walk stops.
         if (line != null) {
-            lines.add("  ".repeat(depth) + line);
+            walk.lines.add("  ".repeat(depth) + line);
+        } else if (walk.truncated) {
+            return;
         }
         // Children receive the nearest non-empty ancestor name, which is what lets describePage
         // drop a StaticText that repeats its parent's label.
         String ownName = name(node);
         if (node.get("childIds") instanceof List<?> children) {
-            for (Object id : children) {
-                Map<?, ?> child = byId.get(String.valueOf(id));
+            int childDepth = line == null ? depth : depth + 1;
+            String childParent = ownName.isEmpty() ? parentName : ownName;
+            // Only children that added at least one line count towards the cap, so ignored and
+            // empty nodes do not use it up.
+            int shown = 0;
+            for (int i = 0; i < children.size() && !walk.truncated; i++) {
+                Map<?, ?> child = walk.byId.get(String.valueOf(children.get(i)));
                 // Child ids that have no node in byId are passed over silently.
-                if (child != null) {
-                    visitPage(child, line == null ? depth : depth + 1,
-                            ownName.isEmpty() ? parentName : ownName,
-                            byId, uids, lines, next, prefix);
-                }
-            }
-        }
-    }
-
-    private static String describePage(Map<?, ?> node, String parentName,
-            Map<String, Integer> uids, int[] next, String prefix) {
+                if (child == null) {
+                    continue;
+                }
+                if (shown == MAX_PAGE_CHILDREN) {
+                    walk.more(children, i, childDepth);
+                    break;
+                }
+                int before = walk.lines.size();
+                visitPage(child, childDepth, childParent, walk);
+                if (walk.lines.size() > before) {
+                    shown++;
+                }
+            }
+        }
+    }
+
+    private static String describePage(Map<?, ?> node, String parentName, PageWalk walk) {
         String role = text(map(node.get("role")).get("value"));
         String name = name(node);
         // Ignored nodes and skipped roles produce neither a line nor a uid.
@@ -156,11 +220,17 @@
             return null;
         }
         List<String> parts = new ArrayList<>();
+        // The budget is checked before a uid is minted, so every uid in the map has its line and
+        // only a node that would really render marks the outline as truncated.
+        if (walk.lines.size() >= MAX_PAGE_LINES) {
+            walk.truncated = true;
+            return null;
+        }
         // Only nodes with a numeric backendDOMNodeId get a uid. The pre-increment makes the first
         // uid prefix + "1"; with prefix "e", the third uid minted is "e3".
         if (node.get("backendDOMNodeId") instanceof Number backend) {
-            uids.put(prefix + ++next[0], backend.intValue());
-            parts.add("uid=" + prefix + next[0]);
+            walk.uids.put(walk.prefix + ++walk.next, backend.intValue());
+            parts.add("uid=" + walk.prefix + walk.next);
         }
         parts.add(role.isEmpty() ? "unknown" : role);
         if (!name.isEmpty()) {
